The launch check prints one line for every draw call in the first frame of GameRenderer1. It says nothing about the images that frame never draws. To find out which planes the first screen leaves out, or how often a plane such as a font glyph is reused, the whole list has to be compared by hand with the naming pass. After the frame, the output should also summarise, field by field in naming order, how many times each plane was drawn. Fields that were not drawn should be clearly marked, and draws of textures the naming pass never saw should be counted.

The naming pass draws every SimplePlane field of GameRenderer1 once through the proxy GL10. The glGenTextures branch hands out texture names 1, 2, 3 and so on in the order the planes are drawn. During that pass, each glDrawArrays maps the currently bound texture to the field name held in `drawn`. After the pass, `drawn` is set to null and `onDrawFrame` runs. Each glDrawArrays then prints `names.get(bound)` and the last translation. That shows every draw the frame makes, but it only covers what was drawn.

What the output lacks is the other half: which planes the frame skipped. The naming pass knows every plane, and the frame pass knows every draw, but nothing brings the two together. Today a reader has to scan the frame lines and compare them against a field list that is never printed. A font array may be drawn many times in a row, so counting repeated names in a long list is also error-prone. The file's job is to show what the first screen holds, so "this plane is not on screen" belongs in its output as much as "this plane is at (x, y)".

The proxy lambda already keeps all its state in the test object's fields or in effectively final locals like `names`. I can keep a second map beside it, from texture name to draw count, filled only in the frame branch of glDrawArrays. Keying by the bound texture, as `names` does, keeps the count tied to exactly what the print line reports. `counts.merge(bound, 1, Integer::sum)` increments without a separate lookup. It is plain `java.util.Map`, which is already imported, so no import changes are needed.

To list the fields, I walk the texture names rather than iterate `names`. `names` is a HashMap, so its iteration order says nothing useful. The texture names, however, were handed out in increasing order during the naming pass, in the order of `getDeclaredFields` and array index. Walking from 1 upward therefore lists the planes in the same order the naming pass drew them. That needs the count of textures made by the end of the naming pass. `made` keeps growing if the frame itself creates textures, so I snapshot it into a local `named` just before `drawn` is cleared.

I considered swapping `names` for a sorted map and iterating it directly. That would change the declared type of an existing local for no gain over a simple counting loop, and it would still need the snapshot to tell naming-pass textures from later ones. I also considered a set of drawn textures instead of counts. Counts cost the same and answer the second question in the task, how often a plane is reused, at no extra price.

Draws whose texture lies outside 1 to `named` would vanish from a per-field listing. Such textures include ones the frame generated on its own, for planes held outside the renderer's fields. There are also ones `names.get` already reports as null. I sum the counts for those keys and print them as a single number, so the summary accounts for every draw the frame made. Any draw of a field appears in its line, and any other draw lands in the unnamed total.

One subtlety is `bound`. It is a field that keeps its last value from the naming pass into the frame. If the frame draws without binding first, that draw counts against whichever texture the naming pass bound last. The existing print line already names that same texture, so count and print stay consistent. I keep them consistent rather than trying to fix attribution here. Similarly, if two fields ever hold the same SimplePlane instance, the second naming-pass draw probably reuses the uploaded texture. `names.put` then overwrites the first field's name. The summary shows the surviving name, exactly as the print lines already do.

Here is an example. Suppose the naming pass creates three textures, 1 for mImg_Font[0], 2 for a plane P and 3 for a plane Q. The frame then draws texture 1 four times and texture 2 once. Today the output is five "at (…)" lines and then the lock switch line. With the change, those five lines still come first. A header follows, then "mImg_Font[0]: 4", "P: 1" and "Q: 0 (not drawn)". The closing line reads "Fields not drawn: 1 of 3; draws of unnamed textures: 0".

A second case: the frame binds a texture 4 it generated itself and draws it twice. The present lines print "null at (…)" twice. The new summary counts those two draws in the unnamed total, "draws of unnamed textures: 2". The three field lines are unaffected because 4 exceeds `named`.

The per-draw print line, its text and its order stay as they are, and so does the final lock switch line. The summary is inserted between the two. The naming branch still only calls `names.put`, so the naming pass output is unchanged; it prints nothing.

Several comments need touching. The file header says the run finally prints where one frame draws each field, so it should also mention the counts. The glDrawArrays comment describes the frame pass as only printing, so it gains the counting. The new snapshot line before `drawn = null` gets a note explaining why `made` is snapshotted there.

This is a launch tool run by hand rather than a checked test, so there is no assertion to add. If it were pinned down, the useful checks would be these. The per-field counts should sum with the unnamed total to the number of "at" lines printed. The field lines should follow naming order. A plane the frame never draws should show 0 with the not-drawn mark.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity the way a home screen would, runs it through Robolectric's
  * lifecycle and prints the view tree under android.R.id.content. It then draws every SimplePlane
  * field of GameRenderer1 once through a proxy GL10, learning which texture name belongs to which
- * field. Finally it prints where one real frame draws each field. The fields x, y, bound, made and
- * drawn carry the proxy's state between these two passes.
+ * field. Finally it prints where one real frame draws each field, then how many times that frame
+ * drew each field, marking the fields it leaves out. The fields x, y, bound, made and drawn carry
+ * the proxy's state between these two passes.
  */
 package iplay.fingerprint.lock.scanner;
 
@@ -53,6 +54,9 @@
 
 		// A GL that draws nothing and tells where each of the renderer's images would be drawn.
 		Map<Integer, String> names = new HashMap<>();
+		// How often the frame pass draws each texture name, so that fields it never draws can be
+		// told apart from fields it draws many times.
+		Map<Integer, Integer> counts = new HashMap<>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 					// The GL10 methods the planes call all return void, so returning null for
@@ -73,10 +77,11 @@
 						// While drawn is set (the naming pass), each draw maps the bound texture
 						// to that field. While drawn is null (the frame pass), it prints the name
 						// found for the texture, or null for a texture never drawn in the naming
-						// pass.
-						if (drawn == null)
+						// pass, and counts the draw against that texture.
+						if (drawn == null) {
 							System.out.println("  " + names.get(bound) + " at (" + x + ", " + y + ")");
-						else
+							counts.merge(bound, 1, Integer::sum);
+						} else
 							names.put(bound, drawn);
 						break;
 					}
@@ -96,10 +101,32 @@
 				((SimplePlane) planes[i]).drawPos(gl, 0, 0);
 			}
 		}
+		// Texture names 1 to named belong to the naming pass. The frame may make more, which
+		// raise made further, so the count is kept before the frame is drawn.
+		int named = made;
 		// Switches the proxy from naming to printing before the real frame is drawn.
 		drawn = null;
 		System.out.println("One frame of GameRenderer1 draws:");
 		renderer.onDrawFrame(gl);
+		// The naming pass handed out texture names 1 to named in the order it drew the planes, so
+		// walking them lists the fields in that order. A field the frame never drew has no count
+		// and is marked as left out.
+		System.out.println("Draws per field in that frame:");
+		int left = 0;
+		for (int t = 1; t <= named; t++) {
+			int n = counts.getOrDefault(t, 0);
+			if (n == 0)
+				left++;
+			System.out.println("  " + names.get(t) + ": " + n + (n == 0 ? " (not drawn)" : ""));
+		}
+		// Draws of textures the naming pass never handed out, such as textures the frame made
+		// itself, belong to no field and are totalled here instead.
+		int unknown = 0;
+		for (Map.Entry<Integer, Integer> e : counts.entrySet())
+			if (e.getKey() < 1 || e.getKey() > named)
+				unknown += e.getValue();
+		System.out.println("Fields not drawn: " + left + " of " + named
+				+ "; draws of unnamed textures: " + unknown);
 		System.out.println("Lock switch: " + (Constant.LOCKENABLE ? "on" : "off")
 				+ "; password saved: " + (Constant.Password.length() > 0 ? "yes" : "no")
 				+ "; app icons open market://details?id=" + M.Package[0] + " and "
